A tour product line on an order accepts its departure point, departure time, traveller count and child count, but code holding the line cannot read them back. Make all four readable as stored, so order screens can show who is travelling, when and from where.

The header comment says that five fields have getters and that the rest are only set and carried through parceling. So the departure point, departure time, person count and child count go into the object and survive the trip between components, but a screen that receives the line has no way to ask for them. The code that builds an order already fills all four, and the second order screen loops over these product lines, so the data is at hand but out of reach.

The smallest answer that fits the class is four plain getters in the style of getNightNum and getType, each returning its field. I considered a single method that joins departure and traveller details into one display text, but that would put wording and layout into a data holder and leave callers unable to format the parts separately. Returning numbers for the two counts would be out of step with getNightNum, which also hands back a string, and would force a decision about unparsable text. The rates and the supplier fields stay without getters, because this need does not touch them.

Take a line whose personNum is "2" and whose startTime is "2017-05-01". Today both values sit in the object and a call to read either does not compile; afterwards getPersonNum gives "2" and getStartTime gives "2017-05-01". A field that was never set comes back as null. The person count is filled by appending an empty string to the source value, so a missing source number could arrive as the text "null" if the source type is an object; a screen has to allow for both.

The header's count of getters becomes nine. One thing still has to be checked: if orders are serialised by a library that looks at getters instead of fields, the four values would newly appear in its output. That is probably not the case, since most fields would already be missing from such output. A test should give the four fields distinct values, read each one back, and repeat that after a parcel round trip, so that a getter returning the wrong neighbour is caught.

@@ -2,7 +2,7 @@
  * Holds one tour product line of an order as fifteen nullable strings, so that it can be passed
  * between Android components as a Parcelable. Callers fill it through the setters, and then
  * writeToParcel and the Parcel constructor copy every field in one fixed sequence. CREATOR is what
- * the framework calls to rebuild instances. Five fields have getters; the others are set through
+ * the framework calls to rebuild instances. Nine fields have getters; the others are set through
  * setters and carried through parceling.
  */
 package com.cyromex.app.shop.entity.persion.tour;
@@ -113,6 +113,22 @@
 
     public String getNightNum() {
         return nightNum;
+    }
+
+    public String getPersonNum() {
+        return personNum;
+    }
+
+    public String getChildNum() {
+        return childNum;
+    }
+
+    public String getStartPoint() {
+        return startPoint;
+    }
+
+    public String getStartTime() {
+        return startTime;
     }
 
     public String getType() {
